When a knowledge base cleaning job finishes but the service returns errors, the job is recorded with an application-level status of FAILED and an empty message. Whoever looks at the job learns that something went wrong, but not what, or for which knowledge base.

The status message should name the knowledge base type and version, say how many errors came back, and list them in the order the service gave them. Only the first ten need listing, with a count of the rest, so that a bad run stays readable. Both status values, and the empty message of a clean run, should stay as they are.

The job calls `cleanKnowledgeBase()` and gets back a list of errors. The only thing it does with that list is ask whether it is empty: if not, `appLevelStatus` becomes "FAILED". Then `updateJobStatus` is called with `errorMessage.toString()`, and the comment above the check admits that this message is always empty. So the details are in hand at exactly the right moment and are dropped, although the call already has a slot for them.

The fix therefore belongs between the emptiness check and the status call. `errorMessage` is already a buffer that is passed on, so filling it when there are errors is enough; neither the call nor its arguments have to change. I leave the job status alone. The existing comment makes it a deliberate distinction that the job itself succeeded while the application-level result failed, and a better message is no reason to blur that.

Throwing an exception built from the errors would be another way to get text into the status, since there is a catch for `Throwable` right below. I reject it because it would take a run that completed with reported errors down the path meant for a crash, and the distinction above would be lost. Writing the errors only to the log is also weaker: the person reading the job status would still find an empty message and would have to know where else to look.

The text needs some context of its own. `kbType` and `version` are the values the job was asked to clean, so the first line names them and gives the number of errors. The errors follow, numbered from 1, one per line. The list is a raw `List`, so I don't assume an element type: appending each element as an object uses its string form, and a null element comes out as "null" instead of breaking the report. The elements are probably strings or small message objects; if they turn out to be something without a useful `toString`, the listing will need a proper accessor, and that is worth checking.

A cleaning run over a damaged knowledge base could return a great many errors, and the status message is not the place for all of them. I list at most ten and close with a count of the remainder. The total in the first line is always the full number, so nothing is understated. The limit is on the number of entries, not on characters, so whether the place that stores the status accepts a message of that length still has to be checked.

Take type "SPEND", version "v2" and a single error "Lock held". Today the context receives an empty string with the application-level status "FAILED". With the change it receives "Cleaning knowledge base SPEND, version v2, returned 1 error:" followed by a second line, "1. Lock held". With thirteen errors, today's message is again empty; the new one says "returned 13 errors:", lists entries 1 to 10 and ends with "3 more not listed".

The boundaries are simple. An empty list never reaches the new code, so a clean run still sends the empty message. Exactly ten errors are all listed, and the closing line does not appear because the total is not greater than the number listed. Eleven errors give ten entries and "1 more not listed". The header comment on the class and the comment at the check both describe the reporting, so they have to say what the message now holds.

A test should use a stub service and a recording context, and pin down the message for zero, one, ten and eleven errors, including the order of entries and the singular "error". It should also assert that the job status is still "SUCCESS" and the application-level status "FAILED" whenever errors come back. One thing to confirm outside this class is that no reader of job statuses takes a non-empty message as a sign that the job itself failed; probably they go by the status values.

@@ -1,7 +1,8 @@
 /*
  * Runs a job that asks the knowledge base service to clean the knowledge base of the type and
- * version given in the job's properties, then reports the result. init must be called before
- * execute, which reads job details and writes status through the stored context.
+ * version given in the job's properties, then reports the result. Errors the service returns are
+ * listed in the status message, up to a fixed number. init must be called before execute, which
+ * reads job details and writes status through the stored context.
  */
 package com.fendano.Framework.JobController;
 
@@ -20,6 +21,10 @@
 public class CleanKBJobProcessor implements Job {
 	
 	private static final Logger log = Logger.getLogger(CleanKBJobProcessor.class);
+
+	// Most errors that are listed one by one in the status message. Any further ones are only
+	// counted, so that a bad run does not produce an unreadable message.
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	private JobExecutionContext ctx = null;
 
@@ -45,8 +50,12 @@
 			kbService.init(kbVo);
 			List errors = kbService.cleanKnowledgeBase();
 			// Job status stays SUCCESS when the service returns errors; only the application-level
-			// status becomes FAILED, and the message sent is always empty.
-			if(!errors.isEmpty()) appLevelStatus = "FAILED";
+			// status becomes FAILED, and the message says which knowledge base was being cleaned and
+			// what the service returned. Without errors the message is empty.
+			if(!errors.isEmpty()) {
+				appLevelStatus = "FAILED";
+				appendErrors(errorMessage, kbType, version, errors);
+			}
 			ctx.updateJobStatus(jobStatus, errorMessage.toString(), appLevelStatus);
 			
 		} catch (Throwable t) {
@@ -56,6 +65,29 @@
 			ctx.updateJobStatus("FAILED", "FAILED", t);
 		}
 	}
+	/*
+	 * Appends a first line naming the knowledge base and the number of errors, then the errors
+	 * themselves, numbered in the order the service returned them. Errors past
+	 * MAX_REPORTED_ERRORS are only counted, in a closing line.
+	 */
+	private void appendErrors(StringBuffer message, String kbType, String version, List errors) {
+		int total = errors.size();
+		int reported = Math.min(total, MAX_REPORTED_ERRORS);
+
+		message.append("Cleaning knowledge base ").append(kbType);
+		message.append(", version ").append(version);
+		message.append(", returned ").append(total);
+		message.append(total == 1 ? " error:" : " errors:");
+
+		for(int i = 0; i < reported; i++) {
+			message.append("\n").append(i + 1).append(". ").append(errors.get(i));
+		}
+
+		if(total > reported) {
+			message.append("\n").append(total - reported).append(" more not listed");
+		}
+	}
+
 	public boolean prepare() {
 		return true;
 	}
